On Android 10 with scoped storage, a photo that the app has already saved can be reported as not downloaded. `fileExists` then returns false and `getUriForPhoto` returns null, because both only test the path on shared storage, which the system may hide from the app. The user can end up downloading the same photo again, and the saved copy cannot be opened. Both functions should find such a photo. `getUriForPhoto` may return a content Uri in that case. Wherever the path is visible, and on older Android versions, results must stay as they are.

Both lookups rest on one test today. `fileExists` builds a `File` from `getPhotoDownloadDir()` and the file name, and returns `exists()`. `getUriForPhoto` builds the same `File`, applies the same test, and wraps the result with `Uri.fromFile`. Neither asks anything but the file system, so their answers are only as good as the app's view of that path.

That view is no longer reliable from Android 10 on. When an app runs under scoped storage on that version, raw paths in shared storage are generally closed to it, and `File.exists()` returns false even for a photo the app saved itself. The photo is still there and is indexed in the MediaStore, which is the supported way to reach it. So false and null currently mean either "not downloaded" or "downloaded, but the path is hidden", and a caller has no way to tell the two apart.

I keep the path test first and ask the MediaStore only when the path test fails. The reverse order would give content Uris everywhere on Android 10 and later, which is tidier in one sense, but it would also change the Uri for callers that get a file Uri today. Some of them may turn that Uri back into a path, and that would have to be checked. With the path first, every call that returns a file Uri now still returns the same one, and the cheap test still settles the common case.

The MediaStore query belongs in `getUriForPhoto`, and `fileExists` can then simply ask whether that function returns something other than null. Two separate lookups could drift apart, so that one says a photo exists while the other finds no Uri for it. The `downloader` parameter stays in both signatures and stays unused in the lookup, since the existing comment says that both downloaders save into the same directory.

The query has to describe the same location as the path. I use the primary external volume, because a memory card could hold a folder of the same name. I match `DISPLAY_NAME` against the file name and `RELATIVE_PATH` against the Pictures directory plus the name of the download directory. The MediaStore stores relative paths with a trailing slash, so the argument needs one too, or the comparison never matches. Taking the folder name from `getPhotoDownloadDir().name` avoids a second copy of it, although the query still assumes that the folder sits directly under Pictures.

Two kinds of row must not count as a downloaded photo. A row with `IS_PENDING` set belongs to a file that is still being written, so the selection requires 0 there. A row can also outlive its file, for example when something deletes the file by path and the index has not caught up. Without a guard, a deleted photo that gives false today could start to give true. I therefore open the Uri for reading once and treat `FileNotFoundException` as absence. `RELATIVE_PATH`, `IS_PENDING` and the primary volume name all arrived with API 29, so the query sits behind a check for `Build.VERSION_CODES.Q`, and the project has to compile against at least that level.

Take `abc.jpg`, saved on an Android 10 device where the path is hidden. At present `exists()` is false, so `fileExists("abc.jpg", null)` returns false and `getUriForPhoto("abc.jpg", null)` returns null. With the new lookup the path test fails in the same way, but the query finds the row. If its id is 42, the result is a content Uri ending in `/42`, and `fileExists` returns true. On Android 9 with the file present and readable, both the present and the new code return the file Uri and true. With the file absent there, both return null and false, and no query is made.

There is a cost to accept. A miss on Android 10 or later now takes a provider query, and a matching row also takes one open, where a single file system test was enough before. That is fine for one photo at a time. A caller that checks a long list on the main thread would probably want to move that work to a background thread.

Tests should pin down the order and the exclusions. A visible file must give a file Uri on every version, and a hidden path with a finished row must give a content Uri on API 29. A pending row, a row whose file is gone, and a row with the same name in another folder must each give null. In every one of these cases `fileExists` must agree with `getUriForPhoto`. On API 28, a missing file must give null without any call to the content resolver.

@@ -3,20 +3,25 @@
 import android.Manifest
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Shows [text] as a toast. A null context (a detached fragment's) shows nothing.
@@ -47,15 +52,59 @@
 /**
  * Whether [fileName] was already downloaded. The system download manager and the app's own
  * worker both save into [getPhotoDownloadDir], so [downloader] does not change where to look.
+ * True exactly when [getUriForPhoto] finds the photo.
  */
 fun Context.fileExists(fileName: String, downloader: String?): Boolean =
-    File(getPhotoDownloadDir(), fileName).exists()
+    getUriForPhoto(fileName, downloader) != null
 
 /**
- * A file Uri for the downloaded [fileName], or null when it has not been downloaded.
+ * A Uri for the downloaded [fileName], or null when it has not been downloaded. This is a file
+ * Uri when the path is visible to the app. Scoped storage can hide the path of a photo that is
+ * there, so from Android 10 on the MediaStore is asked next, which gives a content Uri.
  */
-fun Context.getUriForPhoto(fileName: String, downloader: String?): Uri? =
-    File(getPhotoDownloadDir(), fileName).takeIf { it.exists() }?.let { Uri.fromFile(it) }
+fun Context.getUriForPhoto(fileName: String, downloader: String?): Uri? {
+    val file = File(getPhotoDownloadDir(), fileName)
+    return when {
+        file.exists() -> Uri.fromFile(file)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> findPhotoInMediaStore(fileName)
+        else -> null
+    }
+}
+
+/**
+ * The content Uri of the finished photo [fileName] in the download folder, or null without one.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun Context.findPhotoInMediaStore(fileName: String): Uri? {
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val projection = arrayOf(MediaStore.Images.Media._ID)
+    val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.Images.Media.IS_PENDING} = 0"
+    // The MediaStore keeps relative paths with a trailing slash
+    val relativePath = "${Environment.DIRECTORY_PICTURES}/${getPhotoDownloadDir().name}/"
+
+    return contentResolver
+        .query(collection, projection, selection, arrayOf(fileName, relativePath), null)
+        ?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
+        }
+        ?.takeIf { canOpen(it) }
+}
+
+/**
+ * Whether [uri] can be read. A MediaStore row can outlive a file that was deleted by its path.
+ */
+private fun Context.canOpen(uri: Uri): Boolean =
+    try {
+        contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: FileNotFoundException) {
+        false
+    }
 
 fun Context.hasWritePermission(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
